The app considers only one system language when it picks its locale. If the server does not offer that language, the app falls straight back to the server's default, even when the user has a second or third language in the system settings that is offered. Someone with Catalan first and Spanish second gets English, although Spanish is available.

Please respect the user's whole ordered language list, and use the default only when none of those languages is offered. Users whose first language is available must see no difference. Android versions without a language list must behave as they do now.

Today applyAvailableLocale takes a single value, context.getCurrentLocale(), normalizes it and checks whether the result is in locales.availableLocales. If it is, that code becomes the locale. If it is not, the method assigns locales.defaultLocale. There is no step between these two outcomes, so one miss is enough to end on the default.

That was reasonable when a device had exactly one language, but since Android 7.0 (API 24) the system settings hold an ordered list. The order is a direct statement of what the user would rather read when the first choice is missing. The current method never consults that list, so the information is lost just when it becomes useful.

Take a device set to ca-ES first and es-ES second, with availableLocales holding "en" and "es" and defaultLocale being "en". Under the present lines systemLocaleString is "ca", it is not in availableLocales, and the result is "en". With the new lines the candidates begin with "ca" and also contain "es". The first one found in availableLocales is "es", so that becomes the locale. If the device has only ca-ES, no candidate matches and the result is still "en".

Normalization has to apply to every candidate, not just to the first. The existing comment warns that availableLocales holds codes like "br" rather than "pt", so comparing a raw secondary language would miss an offered one. With ca-ES followed by pt-BR, and "br" and "en" on offer, the present lines give the default. The new ones turn the second entry into "br" and match it. Passing each Locale through normalizeLanguage also keeps its check on the country "ro" in force for secondary entries, because each entry carries its own country.

I keep context.getCurrentLocale() as the first candidate and append the system list after it, although the list will probably start with the same locale. The helper comes from contextutil, and I would have to check how it picks its value before dropping it. Leaving it in front guarantees that whenever today's single check succeeds, the new search stops at the same code. The price is a repeated candidate, which is harmless: a code that failed the membership check once simply fails it again, and firstOrNull moves on.

The list comes from context.resources.configuration.locales, which exists only from API 24. I do not know the app's minimum version from this class, so I guard the read with Build.VERSION.SDK_INT and return an empty list below Build.VERSION_CODES.N. On those versions the only candidate is the current locale, which is exactly today's behaviour. I read the configuration of the injected context rather than LocaleList.getDefault(), because the current locale is obtained through that same context and both should reflect the same configuration. An empty LocaleList also causes no trouble, since the first candidate is always there.

Another approach would be a language picker inside the app that overrides the system choice. That needs a stored setting and a screen, and it would ask users to repeat what they have already told the system. Using the list needs neither, and the public surface of LocaleManager stays as it is. AppStartup calls updateLocale and LocaleSyncLauncher calls syncLocale, and neither call has to change. The analytics classes that receive a LocaleManager probably read its locale, so for affected users they would see "es" where they saw "en", which is the intended outcome.

The comments need attention too. The one on locale says only that it holds "en" until updateLocale or syncLocale runs. That remains true, but a reader could assume that any later value is either the primary language or the default. I want it to say that a lower-ranked language is possible, and the class should state the selection order once. The remark about normalized codes stays next to the comparison, worded for several codes instead of one.

Tests should pin down four cases: a first language that is available wins even when later ones are available too, a later language is chosen when the first is missing, the default is used when nothing matches, and a secondary pt-BR matches "br". A fifth should run below API 24 with a missing current language and expect the default. These tests need control over the SDK version and the configuration, so something like Robolectric is probably required. In a plain JVM test with stubbed Android classes, SDK_INT is typically 0, and the secondary languages would silently never be considered.

@@ -1,6 +1,7 @@
 package app.locale
 
 import android.content.Context
+import android.os.Build
 import com.mimenex.trading.data.types.Locales
 import contextutil.getCurrentLocale
 import kotlinx.coroutines.flow.asSharedFlow
@@ -8,6 +9,12 @@
 import flowutil.createMutableFlow
 import java.util.Locale
 
+/**
+ * Chooses the locale of the app from the languages offered by the server.
+ *
+ * The user's languages are tried in the order of the system settings. The server's default
+ * is used only when none of them is offered.
+ */
 class LocaleManager(
     private val context: Context,
     private val localesRepository: LocalesRepository,
@@ -17,7 +24,8 @@
     val localeFlow = mutableLocaleFlow.asSharedFlow()
 
     /**
-     * Holds "en" until updateLocale or syncLocale runs.
+     * Holds "en" until updateLocale or syncLocale runs. After that it may be a language which
+     * is not the first one in the system settings, if the ones before it are not available.
      */
     var locale: String by mutableLocaleFlow.bindToStateFlow(DEFAULT_LOCALE)
         private set
@@ -31,18 +39,22 @@
     }
 
     private fun applyAvailableLocale(locales: Locales) {
-        val systemLocaleString = normalizeLanguage(context.getCurrentLocale())
-        // Compared against the normalized code, so availableLocales must hold codes like "br"
+        // Compared against the normalized codes, so availableLocales must hold codes like "br"
         // rather than "pt".
-        val result = if (systemLocaleString !in locales.availableLocales) {
-            // if system language is not presented in the "availableLocales",
+        val result = preferredLanguages().firstOrNull { it in locales.availableLocales }
+            // if no preferred language is presented in the "availableLocales",
             // then defaultLocale is used
-            locales.defaultLocale
-        } else {
-            // otherwise, system language is used
-            systemLocaleString
-        }
+            ?: locales.defaultLocale
         locale = result
+    }
+
+    /**
+     * Normalized codes of the user's languages, most preferred first. The current locale always
+     * leads, so the other languages matter only when it is not available. Codes may repeat.
+     */
+    private fun preferredLanguages(): List<String> {
+        val candidates = listOf(context.getCurrentLocale()) + systemLocales()
+        return candidates.map { normalizeLanguage(it) }
     }
 
     companion object {
@@ -80,4 +92,16 @@
         }
         return language
     }
+
+    /**
+     * Locales from the system settings in the user's order. Empty before Android 7.0, where
+     * the system has a single locale and no list.
+     */
+    private fun systemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val localeList = context.resources.configuration.locales
+        return (0 until localeList.size()).mapNotNull { index -> localeList.get(index) }
+    }
 }
